When a deal has no original price, its row still shows a lone struck-through "元" where the old price would be. The original price should appear only when the deal actually has one, and otherwise be left out cleanly, including on recycled rows.

Right now the row builds the original-price text as StringUtils.checkIsNull(getPre_price()) + "元". It sets that unconditionally and then applies the strike-through paint flag. checkIsNull probably turns a null into an empty string. A deal without a pre_price therefore renders as a struck-through "元" with nothing in front of it, which reads like a broken price. The same happens for an empty or whitespace-only value. The adapter already handles optional data elsewhere: the supplier block is shown only for a non-empty agent name and is hidden otherwise. The original price lacks that treatment.

I want the original price to be shown only when there is one. I read getPre_price() once into a local. If it is non-null and not blank after trimming, I set the text with the "元" suffix, keep the strike-through flag and make the view VISIBLE. Otherwise I set the view to GONE. I considered keeping the view visible with an empty string, but GONE matches how the supplier block is hidden. It also keeps a blank struck-through gap out of the row. Comparing the old price with the current one, to hide it when they are equal, would mean parsing price strings whose format I do not control, so I leave that out.

Because rows are recycled through the ViewHolder, the visibility has to be set in both branches. Otherwise a row that hid the original price for one deal would stay hidden for the next deal that has one. The checkIsNull call stays on the shown branch so the text matches today's output for real values. The class comment says the original price is always shown with the suffix, so it needs to say the view is hidden when there is no price.

Some examples. A pre_price of "99" displays "99元" struck through, both today and afterwards. A pre_price of null today probably shows "元" struck through; afterwards the view is GONE. A value of "  " today shows "  元"; afterwards it is hidden too. A test should bind a deal without a price on a recycled row, then a deal with a price. It should check that the view comes back VISIBLE with the correct text.

@@ -1,7 +1,8 @@
 /*
  * Binds the business "together" deal list, one BusinessDetailsListBean per row. It loads the deal
  * image through a lazily created BitmapUtils and shows the title and current price. It shows the
- * original price struck through with a "元" suffix. A supplier block appears only when the bean has
+ * original price struck through with a "元" suffix when the bean has a non-blank pre_price, and
+ * hides that view otherwise. A supplier block appears only when the bean has
  * a non-empty agent name, and a self-sell mark appears only when getIsSelfSell() is true. Rows are
  * recycled through a ViewHolder kept in each view's tag, so every visibility is set in both
  * branches.
@@ -105,11 +106,19 @@
 
 		holder.businesstogether_title_Tv.setText(StringUtils.checkIsNull(businessTogetherBean.getTitle()));
 		holder.businesstogether_discount_Tv.setText(StringUtils.checkIsNull(businessTogetherBean.getPrice()));
-		// The suffix is appended after checkIsNull, so a pre_price of "99" displays as "99元".
-		holder.businesstogether_original_Tv.setText(StringUtils.checkIsNull(businessTogetherBean.getPre_price())+ "元");
-		// setFlags replaces the paint's whole flag set rather than adding to it. The original
-		// price is drawn with strike-through.
-		holder.businesstogether_original_Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// A null or blank pre_price hides the original price instead of showing a lone "元". The
+		// visibility is set in both branches so a recycled row shows it again when needed.
+		String prePrice = businessTogetherBean.getPre_price();
+		if (prePrice != null && !prePrice.trim().equals("")) {
+			// The suffix is appended after checkIsNull, so a pre_price of "99" displays as "99元".
+			holder.businesstogether_original_Tv.setText(StringUtils.checkIsNull(prePrice)+ "元");
+			// setFlags replaces the paint's whole flag set rather than adding to it. The original
+			// price is drawn with strike-through.
+			holder.businesstogether_original_Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.businesstogether_original_Tv.setVisibility(View.VISIBLE);
+		} else {
+			holder.businesstogether_original_Tv.setVisibility(View.GONE);
+		}
 		// A null or empty agent name hides both the supplier layout and its label. Any other name
 		// is shown and makes both visible again on a recycled row.
 		if(businessTogetherBean.getAnentName()!=null && !businessTogetherBean.getAnentName().equals("")){
